Reading the tips one by one is tedious. Tapping a row opens a dialog with that tip, and the only button is Close. To read the next tip the user has to close the dialog, find the next row and tap it again. The dialog title is a bare "Tip", so it gives no sense of how far through the list the user is.

The tip dialog should let the user step to the previous or next tip without leaving it. A button should appear only when there is a neighbouring tip in that direction. The title should show which tip this is out of how many. The list underneath should follow along, so that closing the dialog leaves the user at the tip they last read.

Today `onListItemClick` takes the tapped position, reads `mTipsArray[position]` and builds an `AlertDialog` on `getParent()` with that text. The dialog is not cancelable, has the title "Tip", and has a single negative "Close" button that cancels it. Nothing in the dialog knows which position it came from once it is built. That is why it cannot offer any way onward: the index is used once to read the string and then thrown away.

The header comment already states the fact that makes browsing cheap. `mTipsArray` backs both the adapter and the click handler, so a position indexes it directly. Moving to a neighbouring tip is just position minus one or plus one into the same array. No lookup through the adapter is needed.

My plan is to move the dialog building out of the click handler into a private `showTip(final int position)`. The handler then only calls `super` and `showTip(position)`. Inside `showTip` the builder chain stays as it is, with the same parent context, message, icon, non-cancelable flag and "Close" button. The title becomes "Tip " + (position + 1) + " of " + mTipsArray.length. When `position > 0` I add a neutral "Previous" button. When `position < mTipsArray.length - 1` I add a positive "Next" button. Each button's listener calls `showTip` with the neighbouring index. The parameter has to be `final` so the anonymous listeners can capture it. The comment about the parent activity moves with the builder, because it still holds.

I also considered keeping one dialog open and swapping its message and title when a button is pressed. That would mean overriding the button handling after `show()` so that a click does not dismiss the dialog. It costs more code and departs from the plain builder style used here. An alert dialog dismisses itself when any of its buttons is pressed. So letting Previous or Next close the current dialog and open a fresh one for the neighbour is simple, and the user sees a clean swap. Because the dialog is not cancelable, nothing can fall between the two dialogs. The old one goes away only through a button press, and for Previous and Next that press opens the new one.

For the list to follow along, `showTip` calls `setSelection(position)` on the activity. `ListActivity` provides this, and it moves the list to that row. After a few presses of Next, closing the dialog leaves the list showing the last tip read rather than the one first tapped. On the first tap the row is already on screen, so the call does no harm there.

Edge cases come from the bounds. With a single tip, neither `position > 0` nor `position < 0` holds, so only Close appears and the title reads "Tip 1 of 1". The first tip never gets Previous and the last never gets Next, so `showTip` is only ever called with a valid index. Apart from the new Previous and Next labels, the only text a user or test would notice changing is the title, which is no longer the bare "Tip". The "Close" label, the icon and the non-cancelable behaviour stay exactly as they are.

An example with five tips. Tapping row 0 today shows the first tip titled "Tip" with only Close. After the change it shows "Tip 1 of 5" with Close and Next. Pressing Next shows the second tip as "Tip 2 of 5" with Previous, Close and Next. Tapping row 4 shows "Tip 5 of 5" with Previous and Close only, and pressing Previous brings up "Tip 4 of 5".

The header comment and the short comment at the top of the class both describe the click as only opening a dialog with the tip. I will update both to mention stepping between tips. A test alongside the existing tips test should pin down the title text for a middle and an end position. It should check that Previous is missing on the first tip and Next is missing on the last. It should also check that pressing Next shows the following array entry and moves the list selection to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tips string-array resource as a list through TipsListAdapter and opens a dialog with
- * the full tip text when a row is tapped. The array kept in mTipsArray backs both the adapter and
- * the click handler, so a row position indexes it directly. The title bar gradient is reapplied
+ * the full tip text when a row is tapped. The dialog can step to the previous or next tip, and
+ * the list selection follows it. The array kept in mTipsArray backs both the adapter and the
+ * dialog, so a row position indexes it directly. The title bar gradient is reapplied
  * from the current theme on each resume.
  */
 package com.zalratra.lanbetec.tips;
@@ -22,7 +23,8 @@
 public class TipsActivity extends ListActivity {
 	/*
 	 * Create list of tips and feeding TipsListAdapter with this.
-	 * ClickListener open dialog box showing the complete tip.
+	 * ClickListener open dialog box showing the complete tip, with buttons
+	 * to move to the neighbouring tips.
 	 */
 	private String mTipsArray[];	
 	@Override
@@ -37,19 +39,43 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
    	 	super.onListItemClick(l, v, position, id);
-   	 	String tip = mTipsArray[position];
+   	 	showTip(position);
+	}
+
+	/*
+	 * Opens the dialog for the tip at position. Previous and Next are offered only when a
+	 * neighbouring tip exists; pressing one closes this dialog and opens the neighbour's.
+	 */
+	private void showTip(final int position) {
+		String tip = mTipsArray[position];
 		// The dialog is built with the parent activity as its context, so this activity must be
 		// running inside a parent activity.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		builder.setMessage(tip)
 		         .setCancelable(false)
 		         .setIcon(android.R.drawable.ic_menu_info_details)
-		         .setTitle("Tip")
+		         .setTitle("Tip " + (position + 1) + " of " + mTipsArray.length)
 		         .setNegativeButton("Close", new DialogInterface.OnClickListener() {
 		             public void onClick(DialogInterface dialog, int id) {
 		                  dialog.cancel();
 		             }
 		         });
+		if (position > 0) {
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					showTip(position - 1);
+				}
+			});
+		}
+		if (position < mTipsArray.length - 1) {
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					showTip(position + 1);
+				}
+			});
+		}
+		// Keep the list on the tip being read, so closing the dialog leaves the user there.
+		setSelection(position);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
